When a single-card reading hides the PRESENT and FUTURE slots, the code repeats the same find-and-hide steps for each of the six views. This makes it easy to miss a view or mismatch an id. Hiding a slot should be one clear step per slot, with the same behaviour as today.

When the category is FINDLOVE or PT_FINDLOVE, or when containsIssue is set, showResult hides the second and third slots. It does this with six look-ups, and each look-up is followed by setVisibility(View.GONE). The PRESENT trio and the FUTURE trio differ only in their id suffix. The local variables tvTarotCardName, imageView and textViewContents are declared for the first trio and then reassigned for the second. Nothing is done with any of these views except hiding them. The block is long and repetitive, and a reader has to check twelve lines to confirm that both slots hide the same three kinds of view.

I want a small static helper that takes the root view and the three ids of one slot and hides them. The block then becomes two calls: one for PRESENT and one for FUTURE. I considered building id arrays indexed by slot, which would also cover the fill blocks for i == 1, 2 and 3. That is a larger restructuring of the loop, and this change is only meant to remove duplication in the hiding step. The helper calls findViewById on the View without a cast, the same way onCreateView already does for the group views. I keep the existing comment about visibility only changing and nothing setting the views back to visible, because it is still true.

Failure behaviour stays the same. A missing view still gives a null from findViewById and a NullPointerException on setVisibility. That exception now comes from inside the helper, but it still reaches the loop's catch, which prints it and breaks. This is the same result as before. The order of hiding is unchanged: PRESENT name, image and contents, then FUTURE in the same order. After the calls, the loop still reaches the break, so one card is drawn.

For example, with MainActivity.category == ReadingCategory.VI_MONEY, containsIssue is true. Before and after the change, the six PRESENT and FUTURE views end up GONE and the loop stops after the PAST slot. With ReadingCategory.SUCCESS, the condition is false, nothing is hidden, and all three slots are filled. A test that calls showResult should check both cases: the PRESENT and FUTURE views are GONE for FINDLOVE and stay VISIBLE for SUCCESS.

@@ -204,6 +204,16 @@
 	}
 	
 	/**
+	 * Hides the name, image and contents views of one result slot. A missing view throws
+	 * NullPointerException to the caller, as a direct lookup would.
+	 */
+	private static void hideSlot(View root, int nameId, int imageId, int contentsId) {
+		root.findViewById(nameId).setVisibility(View.GONE);
+		root.findViewById(imageId).setVisibility(View.GONE);
+		root.findViewById(contentsId).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Fills the result views from the category in MainActivity.category. It reads rootView for
 	 * both Context and view lookups, so it must only run after onCreateView has inflated it. Each
 	 * pass of the loop draws one card from the shared TarotDeck.instance, so a three-card reading
@@ -452,27 +462,13 @@
 				if(MainActivity.category == ReadingCategory.FINDLOVE ||
 						MainActivity.category == ReadingCategory.PT_FINDLOVE ||
 						containsIssue) {
-					// an la bai o vi tri hien tai
-					TextView tvTarotCardName = fragment.rootView.findViewById(R.id.tvTarotCardNamePRESENT);
 					// Only visibility changes here. The hidden PRESENT and FUTURE views keep
 					// whatever name, image and text they already had, and nothing in this method
 					// sets them back to visible.
-					tvTarotCardName.setVisibility(View.GONE);
-					
-					ImageView imageView = fragment.rootView.findViewById(R.id.imageViewPRESENT);
-					imageView.setVisibility(View.GONE);
-					
-					TextView textViewContents = fragment.rootView.findViewById(R.id.tvContentsPRESENT);
-					textViewContents.setVisibility(View.GONE);
+					// an la bai o vi tri hien tai
+					hideSlot(fragment.rootView, R.id.tvTarotCardNamePRESENT, R.id.imageViewPRESENT, R.id.tvContentsPRESENT);
 					// an la bai o vi tri tuong lai
-					tvTarotCardName = fragment.rootView.findViewById(R.id.tvTarotCardNameFUTURE);
-					tvTarotCardName.setVisibility(View.GONE);
-					
-					imageView = fragment.rootView.findViewById(R.id.imageViewFUTURE);
-					imageView.setVisibility(View.GONE);
-					
-					textViewContents = fragment.rootView.findViewById(R.id.tvContentsFUTURE);
-					textViewContents.setVisibility(View.GONE);
+					hideSlot(fragment.rootView, R.id.tvTarotCardNameFUTURE, R.id.imageViewFUTURE, R.id.tvContentsFUTURE);
 					// Leaving the loop right after the first slot is filled means a single-card
 					// reading draws exactly one card from the deck.
 					break;
